A path can carry a transform, but the only bounds it reports are those of its raw points, so for a scaled, shifted or rotated path the rectangle does not say where the path ends up. A caller who needs that has to gather and convert the points by hand, or move the path itself. Let a path report its bounds with its transform taken into account, for the whole path, for one figure, and when an enclosing node adds a matrix of its own. Asking must never move the path, and the existing untransformed bounds must stay as they are.

getBounds walks the points of every figure, keeps the smallest and largest coordinates and returns them as a rectangle. It never looks at the transform field, and its comment says as much: the result is untransformed. That is a fair answer to one question, how large the figures are in their own coordinates. It is the wrong answer to the other common one, where the path lies once its transform has done its work, and today the class has no answer to that at all.

The difference is easy to see with numbers. Take a line from (2,5) to (6,1) and a transform that doubles everything and then shifts it right by 10. getBounds gives x 2, y 1, width 4, height 4. The path really runs from (14,10) to (22,2), so the rectangle I want is x 14, y 2, width 8, height 8. The two rectangles do not even overlap, so anyone deciding from the first whether the path falls inside some area decides wrongly.

The tempting shortcut is to have getBounds itself apply the field. I reject that. Rendering code already takes the result of getBounds, and it probably combines it with a matrix on its own terms; a silent change of meaning would apply the transform twice there. So getBounds keeps its name, its meaning and its result, and the transformed answer gets a name of its own, getTransformedBounds.

The second shortcut is to take the raw rectangle and transform its four corners. It is cheap, and for scaling and shifting it is right, but under rotation it is loose. A line from (0,0) to (10,10) turned by 45 degrees becomes vertical or horizontal, with a box that is about 14.14 long and practically 0 across. Turning the corners of its raw 10 by 10 box gives a square of about 14.14 on each side. Working from the points avoids that slack, and the points are at hand anyway.

The third is to call transform with the field, read the bounds and move everything back. transform rewrites the point objects in place, so this would need an inverse, which a flattening matrix does not have, and it would leave rounding drift in the figures after each question. Asking for bounds should be a pure read. I therefore copy each figure's points into fresh PointF objects and let transformPoints rewrite the copies. Copying the array alone is not enough, because its elements would still be the figure's own objects.

When there is no matrix at all, there is nothing to protect and the copies are skipped. That is the path getBounds takes, so it reads the same points with the same comparisons as it does now, and creates no extra point objects. All the variants share one private routine, boundsOf, so the minimum and maximum logic exists once and the raw and transformed results cannot drift apart over time.

A path often sits inside something that has a matrix too, so I also want a form that takes an outer matrix. Order matters: the path's own transform maps its points into the parent's coordinates, and the outer matrix goes on from there. With the doubling and shift split in two, doubling on the path and the shift outside, (2,5) becomes (4,10) and then (14,10); the other way round it would become (24,10). Applying the two matrices one after the other to the same copies fixes the order in plain sight and needs no matrix multiplication, whose operand order would be one more thing to get wrong.

The single-figure form answers the same question for a path made of several separate pieces, where the overall rectangle can be mostly empty space. It hands boundsOf a list holding just that figure, which is why Collections comes in. An index outside the figure list fails with the exception the list itself throws; returning an empty rectangle instead would hide a caller's mistake.

The empty case keeps its present behaviour. With no points the minimum stays at Float.MAX_VALUE and the maximum at its negative, so the minimum is above the maximum and the result is an empty RectangleF. Neither matrix can alter that, since it has no point to act on. A null transform means none throughout this class, so a path without one gives the same values from the transformed form as from getBounds, and a null outer matrix is treated the same way.

Two limits deserve to be written down. Control points count towards the rectangle, as they do today; for curves this can be larger than the drawn outline but should not be smaller, provided Matrix2 is the usual affine matrix, which it probably is. The pen's width is not counted either, which also matches getBounds. A caller that needs the stroke has to widen the rectangle itself.

There is one trap. transform moves the points but leaves the field alone, and the recording canvas does call transform with the path's own matrix. If such a path keeps the field afterwards, its points are already moved and the transformed bounds would apply the matrix a second time. I cannot tell from the points which state a path is in, so the comment on the new method states the condition, and setTransform now says that it only stores the matrix. Whether the canvas drops the field after that call still has to be checked before anyone uses the new bounds there. PathShape and another class extend this one, so it is also worth checking that neither already has a method by these names.

Tests should pin down the doubled and shifted line with both rectangles above, and the 45 degree line with a small tolerance to show that the box is tight. They should ask for transformed bounds twice and compare getBounds before and after, which catches any leak of the matrix into the real points. The split case should check the order of the two matrices, and a path with two distant figures should give a separate rectangle for each. An empty path and a path with no transform complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a scene path's figures with the pen, brush, fill mode and transform that style them. The
  * factories build a closed rectangle or one open line. transform moves the figure points
- * themselves, and getBounds reads the raw points without applying the transform field.
+ * themselves. getBounds reads the raw points without applying the transform field;
+ * getTransformedBounds applies it to copies, so asking for bounds never moves the path.
  */
 package com.aspose.h.scene;
 
@@ -12,11 +13,13 @@
 import com.aspose.ms.System.Drawing.RectangleF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A path of the page scene: figures, a pen and a brush (either may be null), a fill mode (0 even-odd,
- * 1 non-zero) and a transform (null for none).
+ * 1 non-zero) and a transform (null for none). The points are held in the path's own coordinates; the
+ * transform carries them into the coordinates of the parent.
  */
 public class PathInfo extends com.aspose.h.f.SceneNode
 {
@@ -96,6 +99,9 @@
 		return transform;
 	}
 
+	/**
+	 * Stores the transform only; the points of the figures stay where they are.
+	 */
 	public void setTransform(Matrix2 transform)
 	{
 		this.transform = transform;
@@ -108,7 +114,7 @@
 	{
 		// Rewrites the gathered point objects in place; the transform field is left as it is.
 		for (PathBuilder figure : figures)
-			matrix.transformPoints(figure.getAllPoints().toArray(new PointF[0]));
+			matrix.transformPoints(pointsOf(figure));
 	}
 
 	/**
@@ -116,15 +122,73 @@
 	 */
 	public RectangleF getBounds()
 	{
+		return boundsOf(figures, null, null);
+	}
+
+	/**
+	 * The bounds of the points (control points included) under the transform of this path; the same as
+	 * getBounds when there is none. The pen width is not counted. The points must not have been moved
+	 * by that transform already, or it counts twice.
+	 */
+	public RectangleF getTransformedBounds()
+	{
+		return boundsOf(figures, transform, null);
+	}
+
+	/**
+	 * The transformed bounds carried on through the matrix of an enclosing node (null for none): the
+	 * transform of this path applies first, then outer.
+	 */
+	public RectangleF getTransformedBounds(Matrix2 outer)
+	{
+		return boundsOf(figures, transform, outer);
+	}
+
+	/**
+	 * The transformed bounds of the figure at the index alone.
+	 */
+	public RectangleF getTransformedFigureBounds(int index)
+	{
+		return boundsOf(Collections.singletonList(figures.get(index)), transform, null);
+	}
+
+	private static PointF[] pointsOf(PathBuilder figure)
+	{
+		return figure.getAllPoints().toArray(new PointF[0]);
+	}
+
+	private static PointF[] copyPoints(PointF[] points)
+	{
+		PointF[] copies = new PointF[points.length];
+		for (int i = 0; i < points.length; i++)
+			copies[i] = new PointF(points[i].getX(), points[i].getY());
+		return copies;
+	}
+
+	/**
+	 * The bounds of the given figures after inner and then outer; either may be null for none.
+	 */
+	private static RectangleF boundsOf(List<PathBuilder> parts, Matrix2 inner, Matrix2 outer)
+	{
 		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-		for (PathBuilder figure : figures)
-			for (PointF p : figure.getAllPoints())
+		for (PathBuilder figure : parts)
+		{
+			PointF[] points = pointsOf(figure);
+			// transformPoints rewrites the point objects, so it is only given copies here.
+			if (inner != null || outer != null)
+				points = copyPoints(points);
+			if (inner != null)
+				inner.transformPoints(points);
+			if (outer != null)
+				outer.transformPoints(points);
+			for (PointF p : points)
 			{
 				minX = Math.min(minX, p.getX());
 				minY = Math.min(minY, p.getY());
 				maxX = Math.max(maxX, p.getX());
 				maxY = Math.max(maxY, p.getY());
 			}
+		}
 		// With no points, min stays above max, which gives an empty rectangle; points (2,5) and
 		// (6,1) give x 2, y 1, width 4, height 4.
 		return minX > maxX ? new RectangleF() : new RectangleF(minX, minY, maxX - minX, maxY - minY);
